A layout can only be carried over to another object type as a whole. Someone who has arranged one panel well for one type and wants it on a second type, which already has a layout, has to rebuild that panel by hand or give up the rest of the second layout.

It should be possible to bring chosen panels from one layout into an existing layout of the same InfoLayouts. Its other panels and the fields it already offers stay untouched, and fields that the source offers and the target lacks become available. Callers also need to find out which panels a layout has.

The only way to reuse work between types today is copy(String otherType). It builds prototype copies of the fields for the other type, constructs a brand-new InfoLayout from them, and then walks every entry in panels. There is no way to ask for one panel, and no way to aim the result at a layout that already exists. InfoLayouts calls it as copyFrom.copy(type) to produce a new layout, which is the case it serves well.

The gap shows once both types have a layout. Say the layout for type A has panels P and Q and offers fields f1, f2 and f3, and the layout for type B has panels P and R and offers f1 and f2. I want A's P on B. Under the present lines the closest thing is A.copy("B"), which gives a separate layout holding P and Q, with whatever prototypes A's fields yield. B's R is not in it, and neither is B's own version of f1. Using that result means throwing B's arrangement away.

The pieces for a finer operation are already here. A panel is copied with the receiving layout as its owner, and the comment in the loop says this is so that it works against that layout's copied fields. InfoPanelLayout.copy takes the receiving InfoLayout, asks it for a new panel through createPanelLayout and copies each field for that layout's type. Nothing in that demands a freshly constructed receiver, so I can pass an existing layout. That is why I prefer an operation on the target, copyPanelsFrom, over giving copy a panel filter: a filtered copy would still return a new layout, and the caller would still have no way to merge it into the old one.

Fields need care. createPanelLayout hands out allFields, and the comment on that map says every panel layout shares the same instance. If a copied panel refers to a field B does not offer, B's map has no entry for it. So the missing fields must be in the map before the panel is copied. The rule for which fields suit another type exists in copy: call copyToNewLayoutAsPrototype and skip a null result. I move that loop into a private copyFieldsFor(otherType) which both operations use, so the two cannot drift apart. For copy the result is the same list in the same order, passed to the same constructor.

When merging, an id the target already has must win. A plain put would replace B's f1 with a prototype derived from A's, and the panel the user did not ask to touch would then sit beside a changed field. I therefore add a field only when its id is absent, looking at the id of the copy and not of the source field, since the copy is what ends up in the map. In the example B keeps its own f1 and f2 and gains f3 at the end, provided f3 yields a prototype for B. If it yields null, B still offers two fields.

I cannot tell from this class which fields a given panel uses, so all suitable source fields are offered, not just those of the chosen panels. That matches what copy does for a new layout, and it is harmless in the sense that an offered field is not thereby placed anywhere. It is still something a caller will notice, so it belongs in the method comment. The map comment also needs a sentence, because the map now can grow after construction.

Selecting the panels is simple with a new getPanelTypes, which returns a fresh list of the keys of panels. An editor needs it anyway to present a choice, as getPanelLayout only answers for a type one already has in hand. Inside the operation I take the source's list and retain the requested types. That ignores requested types the source lacks, collapses duplicates in the request, and keeps the source's order. If nothing remains I return false before touching allFields, so a request that matches no panel leaves the target exactly as it was.

For the example, B.copyPanelsFrom(A, [P]) returns true. B's panels are then P and R in that order, because putting a value under an existing key of a LinkedHashMap keeps its position, and P now is a copy owned by B. Had I asked for Q, it would be appended after R. Asking only for R returns false, since A has no such panel, and B's own R is not removed. Getting rid of a panel because the source lacks one would be a surprising reading of a copy.

Two boundaries remain. A source that is the layout itself has nothing to bring, so it returns false instead of replacing panels with copies of themselves. A source from a different InfoLayouts is refused with an IllegalArgumentException. The present copy passes its own layouts on to the new layout, so it never crosses that border, and InfoPanelLayout reads languages and attribute data types through the owning InfoLayouts. Fields moved between two of them would probably not fit, and failing clearly is better than a half-suitable panel. The check comes first, before any change.

Callers that hold on to objects must know that the replaced panel is a different instance. The layout editor builds its panel view from getPanelLayout and its field list from getAvailableFields, so after a copy it has to ask for both again. I say so in the comment, and leave wiring a menu entry to the editor as separate work. I use containsKey followed by put for the fields instead of putIfAbsent, because I have no confirmation of the language level and the older calls do the job just as plainly.

A test should pin down that copying P replaces only P, that R is the same instance as before, and that f1 is still the target's own object. It should check that f3 appears after the existing fields, that a null prototype is skipped, and that an unmatched request returns false with fields and panels unchanged. It should also cover the refusal for a foreign InfoLayouts, and that the source keeps its own panel instance. One further case should confirm that copy(String) still yields all panels and the same field order.

@@ -3,11 +3,12 @@
  * type id and holds at most one panel layout per HTMLPanel. load fills the panels from "panel"
  * elements and save writes them back, tagging the element with the owner's model-or-symbol flag.
  * copy builds a layout for another type from prototype copies of the fields and from copies of the
- * panels.
+ * panels. copyPanelsFrom brings only chosen panels of another layout into this existing one.
  */
 package se.pelrabex.mt.publish.html.profile.layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     private String type;
     /**
      * Keyed by field type id. A later field with an existing id replaces the earlier one but keeps
-     * its position. Every panel layout this layout creates is handed this same map.
+     * its position. Every panel layout this layout creates is handed this same map. Copying panels
+     * from another layout can add fields later on, but never replaces one that is already here.
      */
     private Map<String, HTMLField> allFields = new LinkedHashMap<>();
     private Map<HTMLPanel, InfoPanelLayout> panels = new LinkedHashMap<>();
@@ -52,6 +54,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The panels this layout has a panel layout for, in the order they are kept. The list is a
+     * copy, so changing it does not affect this layout.
+     */
+    public List<HTMLPanel> getPanelTypes() {
+        return new ArrayList<>(panels.keySet());
     }
 
     public InfoPanelLayout getPanelLayout(HTMLPanel panelType) {
@@ -82,6 +92,45 @@
         }
     }
 
+    /**
+     * Copies the given panels of another layout into this one. A panel that this layout already
+     * has is replaced in its position, a new one is added last. All other panels are kept, and
+     * panel types that the source has no layout for are ignored.
+     * <p>
+     * Fields offered by the source but not by this layout are offered here afterwards, if they
+     * can be copied to this layout's type. Panel layouts and field lists fetched before the call
+     * must be fetched again to see the result.
+     *
+     * @param source a layout that belongs to the same InfoLayouts as this one
+     * @param panelTypes the panels to copy
+     * @return true if at least one panel was copied, false if this layout is unchanged
+     */
+    public boolean copyPanelsFrom(InfoLayout source, Collection<HTMLPanel> panelTypes) {
+        if (source.layouts != layouts) {
+            throw new IllegalArgumentException(
+                    "Panels can only be copied within the same InfoLayouts: " +
+                    source.type + " -> " + type);
+        }
+        if (source == this) {
+            return false;
+        }
+        List<HTMLPanel> copiedTypes = source.getPanelTypes();
+        copiedTypes.retainAll(panelTypes);
+        if (copiedTypes.isEmpty()) {
+            return false;
+        }
+        // The fields must be in place before the panels, which work against this layout's fields.
+        for (HTMLField field : source.copyFieldsFor(type)) {
+            if (!allFields.containsKey(field.getTypeID())) {
+                allFields.put(field.getTypeID(), field);
+            }
+        }
+        for (HTMLPanel panelType : copiedTypes) {
+            panels.put(panelType, source.panels.get(panelType).copy(this));
+        }
+        return true;
+    }
+
     InfoPanelLayout createPanelLayout() {
         return new InfoPanelLayout(this, allFields);
     }
@@ -90,7 +139,10 @@
         return allFields.get(typeID);
     }
 
-    InfoLayout copy(String otherType) {
+    /**
+     * Prototype copies of this layout's fields for another type, in the order of the fields.
+     */
+    private List<HTMLField> copyFieldsFor(String otherType) {
         List<HTMLField> availableFields = new ArrayList<>();
         for (HTMLField field : allFields.values()) {
             // Fields whose prototype copy is null are not offered to the new type.
@@ -99,7 +151,11 @@
                 availableFields.add(copy);
             }
         }
-        InfoLayout copy = new InfoLayout(layouts, otherType, availableFields);
+        return availableFields;
+    }
+
+    InfoLayout copy(String otherType) {
+        InfoLayout copy = new InfoLayout(layouts, otherType, copyFieldsFor(otherType));
         for ( Map.Entry<HTMLPanel, InfoPanelLayout> entry : panels.entrySet()) {
             // Each panel is copied with the new layout as its owner, so it works against the new
             // layout's copied fields.
